The saved-login route out of the splash screen gets weaker checks than the route to login. On the way to login the tests confirm that the splash screen finishes, so back cannot return to it. They also stop and restart the splash screen during its delays. With a saved login, nothing checks either of these, so a regression could slip through only on that route. If the splash screen opens nothing, the test fails with a bare null pointer error. I want the saved-feed route held to the same guarantees as the login route, and a clear message when no screen was opened.

Today the saved-login test opens the splash screen from the launch intent and lets 6500 ms pass. It then peeks at the next started activity, checks the three extras "splashnewsid", "splashnewsname" and "count", and follows the intent to `MainActivity`. The login test additionally asserts `splash.isFinishing()` after following. The stop-and-restart test only ever reaches `LoginActivity`, because it saves no login. So two properties are covered for one branch of the splash screen's routing and not for the other: finishing after the next screen starts, and holding its step while stopped.

The branches probably share the delay machinery. Both existing launcher tests reach their target after the same `pass(6500)`. Still, the decision between login and the main screen is made at the end of that machinery, and the call that starts the main screen may well be a separate code path. A missing `finish()` or an unguarded start on that path would go unnoticed today.

Where the extras are checked matters too. The saved-login test reads `next.getStringExtra(...)` straight away. If the splash screen starts nothing, `next` is null and the test dies with a NullPointerException rather than saying what went wrong.

My plan is to gather the checks on a started saved-feed intent into one private helper, `followToSavedFeed(splash, id, name)`. It peeks the next started activity and asserts it is not null with a message saying the splash screen opened no screen. It checks the id and name extras against the arguments and "count" against "5", as today. It then follows to `MainActivity`, asserts the splash screen is finishing with the same message the login test uses, and returns the main activity. The existing saved-login test calls it with "1" and "पुणे" and keeps its feed, request and district-text checks afterwards. The old checks all survive; only the null check and the finishing check are new. I considered copying the finishing assertion into both saved-login tests instead. But the extras block would then be duplicated as well, and a helper keeps the two routes' expectations identical. The null check needs `assertNotNull`, so that static import goes in next to the others.

The new test saves the same login and builds the splash screen through `Robolectric.buildActivity` with `intent(SplashScreenActivity.class)`, just like the second half of the login stop test. It uses the same timings as that test: it stops the screen 4000 ms in, keeps it away 4000 ms, and asserts `peekNextStartedActivity()` is null while it is stopped. It then restarts, resumes, passes 3500 ms and hands off to the helper. Reusing the numbers that already reach login on that route is deliberate. If the saved route needs more time after a restart than the login route, that difference is itself worth knowing. I only cover the second-delay case here. It is the case that asserts nothing starts while stopped, which is the stronger property. The first-delay case mostly shows the route completes, and the new test covers that as well.

Two examples. Suppose the splash screen starts `MainActivity` but never calls finish on that branch. Today `launcherOpensTheSavedDistrictsFeedWhenALoginIsSaved` passes, because it never asks. With the helper, it fails with "back must not return to the splash screen". Now suppose the main-route start fires from a handler that ignores the stopped state. Then after 4000 ms stopped, `peekNextStartedActivity()` returns the `MainActivity` intent. Today no test notices. The new test fails at its `assertNull`.

Because the helper only peeks before following, the intent stays in place for `follow`, as the existing comment explains. I keep that comment inside the helper. The file header says one test stops and restarts the splash screen. That is no longer true, so I reword it to mention two tests, one per route.

What the new test pins down is the pair of guarantees the login route already has: nothing is opened while the splash screen is stopped, and the saved feed still opens with the saved district's extras after it returns. It does not wait for the feed to load; the existing saved-login test already covers the district request and the feed rows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's launch: the launcher intent opens the splash screen, which routes
  * to LoginActivity or to MainActivity depending on whether a login is saved. The tests check the
- * extras handed to the main screen and the district request it makes. One test stops and restarts
- * the splash screen during its delays, to check that no screen is opened while it is stopped and
- * that the route still completes after it comes back.
+ * extras handed to the main screen and the district request it makes. Two tests stop and restart
+ * the splash screen during its delays, one on the way to login and one on the way to the saved
+ * feed, to check that no screen is opened while it is stopped and that the route still completes
+ * after it comes back.
  */
 package com.braleto.wegwannews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +69,29 @@
     }
 
     @Test
+    public void leavingTheSplashScreenWithASavedLoginStillOpensItsFeed() {
+        saveLogin("1", "पुणे");
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class, intent(SplashScreenActivity.class)).setup();
+        pass(4000);
+        // Stopped 4000 ms in and kept away another 4000 ms, as on the way to login; the main
+        // screen must not open while the splash screen is stopped.
+        splash.pause().stop();
+        pass(4000);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.restart().start().resume();
+        pass(3500);
+        followToSavedFeed(splash.get(), "1", "पुणे");
+    }
+
+    @Test
     public void launcherOpensTheSavedDistrictsFeedWhenALoginIsSaved() {
         Application app = RuntimeEnvironment.getApplication();
         saveLogin("1", "पुणे");
         SplashScreenActivity splash = open(SplashScreenActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         pass(6500);
-        // peek keeps the intent for follow on the next lines while its extras are checked.
-        Intent next = shadowOf(splash).peekNextStartedActivity();
-        assertEquals("1", next.getStringExtra("splashnewsid"));
-        assertEquals("पुणे", next.getStringExtra("splashnewsname"));
-        assertEquals("5", next.getStringExtra("count"));
-        MainActivity main = follow(splash, MainActivity.class);
+        MainActivity main = followToSavedFeed(splash, "1", "पुणे");
         RecyclerView feed = main.findViewById(R.id.homepage_recycle);
         // The feed counts as loaded only once its adapter exists and has at least one row.
         waitFor("the district's feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
@@ -86,4 +99,19 @@
         assertEquals("1", portal.lastRequest("district_select_news_list").params.get("district_id"));
         assertEquals("पुणे", text(main, R.id.txtdistrict));
     }
+
+    // Checks the intent the splash screen started for a saved login, then follows it to the
+    // main screen.
+    private MainActivity followToSavedFeed(SplashScreenActivity splash, String id, String name) {
+        // peek keeps the intent for follow on the next lines while its extras are checked.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("the splash screen opened no screen", next);
+        assertEquals(id, next.getStringExtra("splashnewsid"));
+        assertEquals(name, next.getStringExtra("splashnewsname"));
+        assertEquals("5", next.getStringExtra("count"));
+        MainActivity main = follow(splash, MainActivity.class);
+        // As on the way to login, back must not return to the splash screen.
+        assertTrue("back must not return to the splash screen", splash.isFinishing());
+        return main;
+    }
 }
